After a verification code is sent on the phone-binding screen, the 60-second wait before another code can be requested lasts only as long as this one activity instance. If the screen is recreated, for example by a rotation or by the process being restored, or if the user backs out through the exit dialog and returns through WeChat sign-in, the "get code" button is enabled again at once. The wait should carry on from where it was, and the number the code went to should come back with it. That way users are not invited to request codes the server will probably refuse, and they are not left typing a number a second time.

Today the countdown lives entirely in a field initialiser: `mMyCount` is created as `new MyCount(60000, 1000)` when the activity object is built, and `getSMS` starts it from `onResponse` after a successful send. `onDestroy` cancels it. Nothing about the countdown is recorded anywhere else. Any new instance of the activity therefore starts with a fresh, unstarted timer and an enabled `mTvTime`, even if a code went out a few seconds earlier.

That happens more often than it might seem. A rotation destroys and recreates the activity. So does the system restoring the task after the process was killed while the user was in the SMS app reading the code. The exit dialog's "退出登录" button finishes the activity, and the user can come straight back through the WeChat flow; we know `LoginActivity` starts this screen with the openid, unionid and token extras. In every one of these cases the old timer is gone, cancelled in `onDestroy` or killed with the process, and the next instance shows the button as available.

Take an example. A code is sent at time T and the screen rotates at T+20 s. Under the present lines the old `MyCount` is cancelled, the new instance's `MyCount` is never started, and `mTvTime` shows whatever the layout gives it, enabled. The user can tap again immediately, and the request either fails on the server or sends a second code that invalidates the first. Under the new lines a deadline of T+60 000 ms is stored when the send succeeds. The new instance computes 40 000 ms remaining and starts a countdown of that length. `onTick` gives 40.0, which the ceiling turns into "40秒", and the button stays disabled until `onFinish` shows "重新获取".

Where to keep the deadline is the first decision. `onSaveInstanceState` would cover rotation and process restore, but not a finish followed by a new launch, because a fresh intent brings no saved state. SharedPreferences covers all three cases with one code path, so I use a small private preferences file. It holds the deadline and the number the code was sent to. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import is `android.content.SharedPreferences`.

For the clock I store a wall-clock deadline based on `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it resets at boot, so a stored value could look many minutes in the future after a restart. With wall-clock time, a clock that jumps forward only ends the wait early, which is harmless. A clock that jumps backwards could leave more than a full interval. To handle that, the remaining time is capped at the 60 000 ms interval, so the screen never asks the user to wait longer than one normal countdown.

The timer itself can no longer be a single instance fixed at 60 000 ms, because a resumed countdown needs the remaining length. `mMyCount` becomes a plain nullable field. One helper cancels any running timer, disables `mTvTime` at once, and creates and starts a `MyCount` of the requested length. Both the fresh send and the resume go through it. The 60 000 and 1 000 values become named constants, so the send path, the cap and the tick interval all read the same numbers. Disabling the button in that helper, rather than on the first tick, makes the `isEnabled` check at the top of `onTick` redundant, so I drop it and keep only the rounding and the text.

`onFinish` runs only when the time really runs out, never on `cancel()`. That makes it the right place to clear the stored deadline and null out `mMyCount` before it re-enables the button with "重新获取". `onDestroy` still cancels the timer so it does not tick on dead views. It now checks for null first, and its comment says that the stored deadline deliberately survives so the next instance can resume. `resumeCountdown` also clears a deadline that has already passed, so stale entries do not linger.

In `getSMS` the success path needs the number that was actually sent. Inside the anonymous callback, `phone` is the activity's field, and `onTextChanged` rewrites it whenever either field is edited while the request is in flight. So I capture the value in a local `final String sentTo` right after the map is filled, and store that together with the deadline before starting the countdown. The existing comment about starting only in `onResponse` stays true, and a failed send still stores nothing and leaves the button enabled.

On resume, if a deadline is still pending and the phone field is empty, the field is filled with the stored number and the cursor is moved to its end. In `onCreate` the freshly inflated field is always empty. On a recreation, though, the framework restores the EditText's own saved text after `onCreate`, so what the user had typed still wins over the prefill. Because `resumeCountdown` runs after `initData`, the text watcher is already attached. The prefill therefore goes through `onTextChanged` and `checkFull` like any typing would: an 11-character number with no code yet leaves confirm disabled, exactly as before.

Some things stay as they are. The rounding in `onTick` is unchanged, so a resumed 23 400 ms shows "24秒" and anything at or below 1 000 ms shows "1秒". The "重新获取" text after the wait is unchanged. `submit`, the WeChat profile fetch, the back dialog and `checkFull` are not touched. The request parameters sent to `GET_SMS` and `ADD_WX` are the same, so nothing a server depends on moves.

A successful bind leaves the deadline in place. If the user signs out and binds again within the minute, the server is probably still rate-limiting that number, so keeping the button disabled matches what would happen anyway. When the countdown expires, `onFinish` of whichever instance is alive clears it. If no instance is alive then, the next `resumeCountdown` sees a non-positive remainder and clears it.

Another option the code suggests is to make the button the source of truth and save only its enabled state and text. That would bring back a disabled button with no idea when to enable it again, so the remaining time has to be stored regardless. Storing the deadline and deriving everything else from it keeps a single piece of state.

A Robolectric test next to the existing sign-in test should pin this down. Start the activity, simulate a successful SMS response, recreate the activity, and assert that `tv_time` is disabled and shows a seconds label. Advancing the main looper clock past the remaining time should then leave it enabled with "重新获取", and the preferences should be empty afterwards. A second case should start a fresh activity after a stored deadline has already passed and check that the button is enabled and the phone field is empty.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.rzp.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -37,11 +38,16 @@
     private TextView mTvTime;
     private String phone;
     private String code;
-    /**
-     * 60 000 ms in steps of 1 000 ms. The same instance is started by every successful getSMS
-     * call.
-     */
-    private MyCount mMyCount = new MyCount(60000, 1000);
+    private static final long SMS_INTERVAL = 60000;
+    private static final long SMS_TICK = 1000;
+    private static final String PREF_SMS = "binding_sms";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_PHONE = "phone";
+    /**
+     * Counts down in steps of SMS_TICK. A new instance is started by every successful getSMS
+     * call, or by onCreate when a stored deadline has not yet passed. Null while none is running.
+     */
+    private MyCount mMyCount;
     private TextView mTvConfirm;
     /**
      * Mirrors the confirm button's enabled state and is set only by checkFull.
@@ -65,6 +71,8 @@
         token = getIntent().getStringExtra("token");
         initView();
         initData();
+        // After initData so a prefilled phone goes through the text watcher like typed input.
+        resumeCountdown();
         getWxUserInfo();
     }
 
@@ -165,8 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise go on ticking on this screen's views after it closes.
-        mMyCount.cancel();
+        // The countdown would otherwise go on ticking on this screen's views after it closes. Its
+        // stored deadline is kept, so the next instance of this screen resumes it.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -225,6 +236,61 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length on mTvTime, replacing any that is running. The
+     * button is disabled at once and stays so until onFinish re-enables it with "重新获取".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mTvTime.setEnabled(false);
+        mMyCount = new MyCount(millisInFuture, SMS_TICK);
+        mMyCount.start();
+    }
+
+    /**
+     * Records when the wait for a code just sent to this phone runs out, so that a recreated or
+     * reopened screen can pick it up.
+     */
+    private void saveCountdown(String sentTo) {
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_INTERVAL)
+                .putString(KEY_SMS_PHONE, sentTo)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSmsPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, and fills an empty phone
+     * field with the number the code went to. A passed deadline is cleared instead.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSmsPrefs();
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String sentTo = prefs.getString(KEY_SMS_PHONE, null);
+        if (sentTo != null && mEtPhone.getText().length() == 0) {
+            mEtPhone.setText(sentTo);
+            mEtPhone.setSelection(sentTo.length());
+        }
+        // A clock set backwards could leave more than one interval; never wait longer than that.
+        startCountdown(Math.min(remaining, SMS_INTERVAL));
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREF_SMS, MODE_PRIVATE);
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -232,17 +298,17 @@
 
         @Override
         public void onFinish() {
+            // Only reached when the time really runs out, never on cancel, so the stored deadline
+            // is no longer needed.
+            mMyCount = null;
+            clearCountdown();
             mTvTime.setEnabled(true);
             mTvTime.setText("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on the first tick blocks repeat SMS requests until onFinish
-            // re-enables it with "重新获取".
-            if (mTvTime.isEnabled()) {
-                mTvTime.setEnabled(false);
-            }
+            // startCountdown has already disabled the button, which blocks repeat SMS requests.
             // Rounds the remaining time up to whole seconds, never below 1. For example, 59 480 ms
             // gives 59.48 and shows "60秒", and 800 ms shows "1秒".
             float v = millisUntilFinished > 1000 ? millisUntilFinished / 1000.0f : 1;
@@ -262,14 +328,17 @@
         Map<String, String> map = New.map();
         map.put("phone", phone);
         map.put("type", "login");
+        // The phone field may be edited while the request is in flight, so keep the sent number.
+        final String sentTo = phone;
         X.post(NetConfig.GET_SMS, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
                 showSuccessToast("短信已发送成功！");
                 // The countdown starts only in onResponse, so a failed send leaves the button
-                // enabled for another try.
-                mMyCount.start();
+                // enabled for another try. Its deadline is stored so it outlives this screen.
+                saveCountdown(sentTo);
+                startCountdown(SMS_INTERVAL);
             }
 
             @Override
